The hitscan damage code builds the same dimensional-bullet damage source and clears the target's hurt cooldown by hand for both the main hit and the follow-up hit. Make both hits go through one shared path so their behaviour cannot drift apart, without changing any damage values.

Today applyHitscanDamage applies a hit in two places. First it sets target.f_19802_ to 0, adds the Severance Blade effect, builds a DamageSource named "dimensional_bullet" with m_19380_ and m_19389_, and calls m_6469_ with the full damage. Then, if m_21223_ is still above 0, it clears f_19802_ again and builds an identical damage source inline for the half-damage hit. The cooldown reset and the damage source construction are duplicated. If someone later changes the source's flags or its name for one hit, the other can easily be missed, and the two hits would then be treated differently by armour or death messages.

I want a small private static helper that takes the target and an amount. It clears the hurt cooldown, builds the dimensional-bullet source and calls m_6469_. Both hits in applyHitscanDamage then become one call each, and the survival check stays in the caller. I prefer this to keeping a single shared DamageSource local. That would still leave the duplicated cooldown reset, and the reset is the part that actually makes the second hit land. I put the helper before playGunShootSound, next to the other private statics.

One ordering detail changes. The first cooldown reset now happens after the effect is added instead of before it. Adding a MobEffectInstance probably does not touch the hurt cooldown, so the first hit should behave the same. Still, this needs checking against the Severance Blade effect's start hook. The effect duration of 200 ticks, amplifier 0 and hidden flags stay as they are. The comments about the cooldown move into the helper and the caller, and they are reworded so they stay true. A test should check that a target with health left takes two hits, and that a target killed by the first hit takes only one.

For example, with the multiplier attribute at 9, damage is 180. Today the target takes 180, and if it survives, another 90. With the helper it takes the same 180 and then 90. With no attribute, it takes 20 and then 10 in both versions.

@@ -169,6 +169,15 @@
         return false;
     }
 
+    private static void hitWithDimensionalBullet(LivingEntity target, float amount) {
+        // Clears the target's hurt cooldown so this hit is not absorbed by recent damage.
+        target.f_19802_ = 0;
+        DamageSource damageSource = new DamageSource("dimensional_bullet")
+                .m_19380_()
+                .m_19389_();
+        target.m_6469_(damageSource, amount);
+    }
+
     private static void playGunShootSound(Player player) {
         Level level = player.m_9236_();
         ItemStack gun = player.m_21205_();
@@ -201,24 +210,18 @@
             damage = (float) (damage * attr.m_22135_());
         }
 
-        // Clears the target's hurt cooldown so this hit is not absorbed by recent damage.
-        target.f_19802_ = 0;
         // Adds a 200-tick (10-second) Severance Blade effect at amplifier 0, with no ambient flag,
         // particles or icon.
         target.m_7292_(new MobEffectInstance(
                 TensuraMobEffects.SEVERANCE_BLADE.get(),
                 200, 0, false, false, false));
 
-        DamageSource damageSource = new DamageSource("dimensional_bullet")
-                .m_19380_()
-                .m_19389_();
-        target.m_6469_(damageSource, damage);
-
-        // If the target survives, its cooldown is cleared again, because the first hit just set
-        // it. A second hit at half damage then lands in the same call.
+        hitWithDimensionalBullet(target, damage);
+
+        // If the target survives, a second hit at half damage lands in the same call. The helper
+        // clears the cooldown again, because the first hit just set it.
         if (target.m_21223_() > 0) {
-            target.f_19802_ = 0;
-            target.m_6469_(new DamageSource("dimensional_bullet").m_19380_().m_19389_(), damage * 0.5f);
+            hitWithDimensionalBullet(target, damage * 0.5f);
         }
     }
 
